The shutter speed text in the capture bar indicator is always sized at half the icon height, and callers cannot change it. Callers need to set the text size themselves, and to return to the icon-based size, so the text stays legible in different layouts.

Today the constructor picks the text size once. If the icon has a positive intrinsic height, it passes half of that height to `m_TextRenderer.setTextSize`. After that nothing touches the text size. Of the setters, only `setShutter` and `setAlpha` reach the renderer later, through its `setText` and `setAlpha`. So a 48-pixel icon always gives 24-pixel text. Without an icon, or with an icon that has no intrinsic height, the renderer keeps whatever default it starts with. The only way to get a different text size is to supply a differently sized icon, which ties two unrelated layout choices together.

I want a public setter for the text size on the drawable. Another option is an extra constructor parameter, but the indicator is probably built once and updated as the shutter changes. A setter lets the size follow later layout changes without rebuilding the drawable. The setter treats a non-positive size as a request for the original rule, half of the icon height. If there is no usable icon height, it leaves the current size alone, because the renderer's initial default is not known here.

Changing the text size changes what `getBounds` reports to `getIntrinsicWidth` and `getIntrinsicHeight` in the text branch. The setter therefore calls `invalidateSelf()` so an attached view redraws. Callers that depend on the intrinsic size still have to re-measure; a host view would probably do that on its next layout. When a shutter drawable is set, the new size has no visible effect until the indicator returns to text through `setShutter` or `setShutterDrawable(null)`. The constructor comment also needs rewording, since the half-icon-height rule is now only the default.

Take a 48-pixel icon. Under the current code the text is always 24 pixels. With the setter, `setTextSize(30f)` makes it 30 pixels. `setTextSize(0f)` sets it back to 24. With a null icon, `setTextSize(-1f)` changes nothing. A test should check that `getIntrinsicHeight` in the text branch follows the new size once the text is taller than the icon. It should also check that a non-positive size restores the icon-derived value.

@@ -34,7 +34,7 @@
 		m_Icon = icon;
 		m_IconOffset = iconOffset;
 		m_TextOffset = textOffset;
-		// The text is as tall as half of the icon.
+		// By default, the text is as tall as half of the icon.
 		if (icon != null && icon.getIntrinsicHeight() > 0)
 			m_TextRenderer.setTextSize(icon.getIntrinsicHeight() / 2f);
 	}
@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Change size of shutter speed text.
+	 * @param size Text size, or non-positive value to use half of icon height.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			if (m_Icon == null || m_Icon.getIntrinsicHeight() <= 0)
+				return;
+			size = m_Icon.getIntrinsicHeight() / 2f;
+		}
+		m_TextRenderer.setTextSize(size);
+		invalidateSelf();
+	}
+
+	/**
 	 * Show shutter speed as text.
 	 * @param shutter Shutter speed text.
 	 */
